The demo activity throws away most ad callbacks. Banner and insert ads only toast a failure, and video ads toast a failure or a completed playback. Nothing appears when an ad is shown, clicked or closed, and the close type the SDK passes is discarded. Someone checking an ad integration cannot tell from the demo whether these events arrive at all.

I want a switch in the demo, wired to a layout button through an onClick handler named `toggleAdEvents`, that turns on toasts for these events, including the close type. It should survive activity recreation. While it is off, the demo should behave exactly as it does today.

The demo's ad handlers `bannerAd`, `videoAd` and `insertAd` each pass an anonymous callback to `DYBAdComponent`. Each callback implements `onAdShow`, `onAdClicked` and `onAdClosed(int closeType)`, and the video one also implements `onAdComplete`. Only `onAdFailed` has a body in all three, plus `onAdComplete` for video. The rest are empty, and the comments above them say so: "Only a banner failure is reported; show, click and close are ignored." The demo is the place where an integrator checks that the SDK behaves, so throwing these events away hides exactly what they want to check. `closeType` in particular is an integer the SDK hands over and the demo never shows.

Making every callback toast unconditionally would be simpler, but it would be noisy. A banner can fire show and close in quick succession, and a video fires show, close and complete. Anyone who uses the demo only for login and pay would get a stream of toasts they never asked for. It would also change what the demo does today. An opt-in switch keeps the default exactly as it is and gives the extra detail only on request.

The switch is a boolean field, `adEventsEnabled`, that starts false. A public handler `toggleAdEvents(View obj)` flips it. The handler follows the existing convention: a single ignored `View` parameter so a layout button can name it in `onClick`, and a Chinese comment above it like the login and pay handlers. It toasts the new state so the tester knows what the next ad will do. The button itself belongs in the layout, which is a separate resource. The handler is harmless until the button exists.

For the event toasts I want one small private helper, `adEvent(String adType, String event)`. It checks the switch and calls `toast(adType + " ad " + event)`. The alternative is an `if (adEventsEnabled)` in each of the nine callbacks, which repeats the same condition and message format nine times. With the helper, every callback body is one line that names the ad type and the event. The close callbacks pass `"closed, closeType=" + closeType`, so the integer finally reaches the screen. The helper goes through `toast`, which already hops onto the UI thread with `runOnUiThread`. Ad callbacks that arrive on an SDK thread are therefore safe, just like the existing failure toasts.

The existing unconditional toasts stay as they are: "Banner load failed: ", "Video  load failed: " with its double space, "Insert load failed: " and "Video  play complete". I don't move them behind the switch. Failures and completion are what the demo reports today, and hiding them by default would be a regression. The switch only adds toasts and never removes one.

The switch has to survive recreation. Otherwise a rotation in the middle of testing silently turns it off again. `onCreate` already receives `savedInstanceState`, and the code notes that it is null on a first launch and non-null when Android recreates the activity. Right after `super.onCreate(savedInstanceState)` I read the flag when the bundle is non-null, using `getBoolean` with a default of false. A bundle from an older run without the key therefore reads as off. I place this before `setContentView`, so the comment that describes the order of the layout and SDK calls stays true.

Saving the flag needs an `onSaveInstanceState(Bundle outState)` override, which the activity does not have yet. It calls `super.onSaveInstanceState(outState)` first, like every other lifecycle method here, and then puts the boolean under a private constant key. It does not forward anything to `DYBSDK`. Every SDK lifecycle call in this file goes to a method that already exists on `DYBSDK`, and I have no reason to think it has an `onSaveInstanceState`. This is purely the demo's own state. The key is a private string constant next to the field, used only inside this bundle. Nothing on a server or in stored SDK data depends on it.

Persisting the flag in shared preferences across app restarts is another option. That turns a debugging aid into a sticky setting the tester might forget about, which then confuses the next session. An instance-state bundle matches the intent: the switch lasts while the tester is working in this activity and resets on a fresh launch.

Here is a banner shown and then closed with a close type of 1. Today the only toast would come from a failure, so this sequence shows nothing. With the switch off it still shows nothing. With it on, the tester sees "Banner ad show" and then "Banner ad closed, closeType=1". A second example: a video that plays through and is clicked. Today that toasts only "Video  play complete". With the switch off that is unchanged. With it on, "Video ad show" and "Video ad clicked" appear around the completion toast, then "Video ad closed, closeType=…" with whatever the SDK passes.

Several comments become false and need mending. The three ad comments currently say failures only, or failure and completion for video. They become statements that these toasts are always shown and the other events only while the switch is on. The file header says every public handler taking a View calls one SDK feature. The new handler calls none, so the header has to mention the exception. The `onCreate` order comment stays accurate because the restore happens before the layout. `toast` and its comment stay untouched.

Existing callers are unaffected. The Robolectric test builds the activity with `setup()`, calls `onActivityResult` and `onBackPressed`, and another harness checks `isFinishing()`. None of these touch the new state or depend on ad toasts. `setup()` goes through create, start and resume with a null bundle, so the flag stays false and `onCreate` runs exactly as before apart from one skipped null check.

A test should check three things. A freshly built activity has the switch off, so an ad callback other than a failure or completion produces no toast. Calling `toggleAdEvents(null)` twice returns it to off, with a state toast each time. Saving the instance state with the switch on and recreating from that bundle restores it to on. Robolectric's `ShadowToast` can read the latest toast text to confirm the "closed, closeType=" message once a fake callback fires. Whether a fake callback can be reached probably depends on how `DYBAdComponent` is stubbed in tests, which still has to be checked.

Passing a null `View` to the toggle is fine because the parameter is never read, the same as for `login` or `pay`. The toggle itself toasts unconditionally, since its whole point is to confirm the state change.

@@ -2,7 +2,9 @@
  * Demo activity that drives the DYBSDK integration from UI buttons: onCreate starts the SDK,
  * registers an account-switch listener and initializes ads. Each public handler taking a View then
  * calls one SDK feature: login, logout, account switch, payment with fixed sample PayParams,
- * role-data submission, or banner, video and insert ads. Every Activity lifecycle callback is
+ * role-data submission, or banner, video and insert ads. The one exception is toggleAdEvents,
+ * which switches extra toasts for ad show, click and close events on or off; the switch survives
+ * activity recreation through the saved instance state. Every Activity lifecycle callback is
  * forwarded to the matching DYBSDK method after the superclass call. All results are shown through
  * toast, which switches to the UI thread so SDK callbacks can report from any thread.
  */
@@ -37,9 +39,22 @@
 
 public class MainActivity extends Activity {
 
+    // Bundle key under which the ad event switch survives activity recreation.
+    private static final String KEY_AD_EVENTS = "ad_events_enabled";
+
+    // When true, ad show, click and close callbacks are toasted as well; failures and video
+    // completion are toasted either way.
+    private boolean adEventsEnabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the ad event switch when Android recreates the activity; a first launch, or a
+        // bundle without the key, starts with it off.
+        if (savedInstanceState != null) {
+            adEventsEnabled = savedInstanceState.getBoolean(KEY_AD_EVENTS, false);
+        }
 
         // The layout is set before any SDK call; after it come SDK init, the forwarded onCreate,
         // the switch listener and ad init, in that order.
@@ -316,7 +331,8 @@
     }
 
     public void bannerAd(View obj) {
-        // Only a banner failure is reported; show, click and close are ignored.
+        // A banner failure is always reported; show, click and close are toasted only while ad
+        // event reporting is switched on.
         DYBAdComponent.getInstance().showBannerAd(this, new DybBannerAdCallback() {
             @Override
             public void onAdFailed(String error) {
@@ -324,27 +340,39 @@
             }
             @Override
             public void onAdShow() {
-            }
-            @Override
-            public void onAdClicked() {}
-            @Override
-            public void onAdClosed(int closeType) {}
+                adEvent("Banner", "show");
+            }
+            @Override
+            public void onAdClicked() {
+                adEvent("Banner", "clicked");
+            }
+            @Override
+            public void onAdClosed(int closeType) {
+                adEvent("Banner", "closed, closeType=" + closeType);
+            }
         });
     }
 
     public void videoAd(View obj) {
-        // For video, both a failure and a completed playback are toasted.
+        // For video, both a failure and a completed playback are always toasted; show, click and
+        // close are toasted only while ad event reporting is switched on.
         DYBAdComponent.getInstance().showVideoAd(this, new DybVideoAdCallback() {
             @Override
-            public void onAdShow() {}
+            public void onAdShow() {
+                adEvent("Video", "show");
+            }
             @Override
             public void onAdFailed(String error) {
                 toast("Video  load failed: " + error);
             }
             @Override
-            public void onAdClicked() {}
-            @Override
-            public void onAdClosed(int closeType) {}
+            public void onAdClicked() {
+                adEvent("Video", "clicked");
+            }
+            @Override
+            public void onAdClosed(int closeType) {
+                adEvent("Video", "closed, closeType=" + closeType);
+            }
             @Override
             public void onAdComplete() {
                 toast("Video  play complete" );
@@ -353,19 +381,46 @@
     }
 
     public void insertAd(View obj) {
-        // Insert ads report only failures, like the banner.
+        // Insert ads always report failures, like the banner; show, click and close are toasted
+        // only while ad event reporting is switched on.
         DYBAdComponent.getInstance().showInsertAd(this, new DybInsertAdCallback() {
             @Override
-            public void onAdShow() {}
+            public void onAdShow() {
+                adEvent("Insert", "show");
+            }
             @Override
             public void onAdFailed(String error) {
                 toast("Insert load failed: " + error);
             }
             @Override
-            public void onAdClicked() {}
-            @Override
-            public void onAdClosed(int closeType) {}
-        });
+            public void onAdClicked() {
+                adEvent("Insert", "clicked");
+            }
+            @Override
+            public void onAdClosed(int closeType) {
+                adEvent("Insert", "closed, closeType=" + closeType);
+            }
+        });
+    }
+
+    //广告事件提示开关
+    public void toggleAdEvents(View obj) {
+        // Flips the switch and reports the new state, so the tester knows what the next ad will
+        // show; this handler calls no SDK feature.
+        adEventsEnabled = !adEventsEnabled;
+        toast(adEventsEnabled ? "DYBSDK 广告事件提示已开启" : "DYBSDK 广告事件提示已关闭");
+    }
+
+    /**
+     * 广告事件提示，仅在开关开启时显示
+     *
+     * @param adType 广告类型
+     * @param event  事件描述
+     */
+    private void adEvent(String adType, String event) {
+        if (adEventsEnabled) {
+            toast(adType + " ad " + event);
+        }
     }
 
     @Override
@@ -474,4 +529,12 @@
          ******************************************************************/
         DYBSDK.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the demo's own ad event switch is saved here, so it comes back in onCreate after
+        // the activity is recreated.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_EVENTS, adEventsEnabled);
+    }
 }
